Checking a single protocol info only yields the raw ProtocolMatchingResult, while checks on a whole item give a PlayCapability. Callers holding just a protocol info must interpret match codes themselves. Let them get the same kind of playability answer directly, leaving match() as it is.

The class answers two kinds of question. For an item, play and download results come back as a PlayCapability plus a res index. For a single protocol info, match() hands back the raw ProtocolMatchingResult. The conversion between the two, matchResult2playCapability, is private and static, so a caller who has only a ProtocolInfo and wants to know whether it is playable has to compare match codes outside this class. That copies a rule that belongs here and can drift away from it.

I add a public matchCapability(ProtocolInfo) that runs match() and passes its code through the existing private conversion. Making matchResult2playCapability public would still leave callers handling integer codes, and changing what match() returns would break anyone relying on the raw result. I return a bare PlayCapability and not a PlayCapabilityResult, because a lone protocol info has no list of res entries and an index would mean nothing.

Take a protocol info whose MIME type alone matches. Today match() gives a result whose getMatchResult() is the MIME-only code, and the caller must know what that implies; with the new method the caller receives POSSIBLY_PLAYABLE. For one that matches nothing, the caller gets IMPOSSIBLE instead of a code to decode. Since the new method delegates to match(), an argument that match() rejects is rejected in the same way. It knows nothing about an item's write status, so the Javadoc says that it does not settle whether a download is allowed.

The class description at the top contrasts converted item results with the raw one from match(), so it needs to mention the new method too. A test should pin down the three outcomes, PLAYABLE, POSSIBLY_PLAYABLE and IMPOSSIBLE, and check that match() still returns its raw result for the same inputs. I assume the native side reports the same set of codes for a single protocol info as for an item; that is probably so, but it is worth confirming on a device, as the matcher is native.

@@ -4,8 +4,8 @@
  * setVendorPnList hand it the device protocol and vendor PN lists; matchForPlay, matchForDownload
  * and match query it about an item or a single protocol info; release() frees it. Play and
  * download results are converted to a PlayCapability plus res index, while match() returns the raw
- * ProtocolMatchingResult. The static block loads the native library and runs native_init once per
- * class load.
+ * ProtocolMatchingResult and matchCapability() converts that result to a bare PlayCapability. The
+ * static block loads the native library and runs native_init once per class load.
  */
 package jp.co.prirolix.dlna.media;
 
@@ -171,6 +171,23 @@
 
 
     /**
+     * ProtocolInfo単体の再生可否判定
+     *
+     * 完全に一致した場合はPLAYABLE、MIMEタイプのみ一致した場合はPOSSIBLY_PLAYABLE、
+     * それ以外はIMPOSSIBLEとなる。
+     * Itemの書き込み保護は考慮しないため、ダウンロード可否の判定には使用しないこと。
+     *
+     * @param protocolInfo チェック対象protocolInfo
+     *
+     * @return 再生可否
+     */
+    public PlayCapability matchCapability(
+            ProtocolInfo protocolInfo) {
+        ProtocolMatchingResult result = match(protocolInfo);
+        return matchResult2playCapability(result.getMatchResult());
+    }
+
+    /**
      * マッチング結果を再生可能判定用の型へ変換する。
      */
     private static PlayCapability matchResult2playCapability(
